The play-authorization check gives up after a single request. If that one call throws, for example because of a brief network hiccup, the preview is marked as unplayable at once and the job reports failure, even though asking again a moment later might succeed. Callers that build this job should be able to say how many times a failed check may be retried before it counts as a failure. Existing callers must keep today's behaviour of no retries. The preview should only be marked unplayable, and the error only reported, once the last attempt has failed.

Today `doRun` builds one `PlayCheckCallback` around the run's `JobToken` and sends a single `Tv2Api.PLAY_AUTH.execute` request for `getVrsTvId()`. Any reply counts as success and goes straight to `notifyJobSuccess2`. Any exception goes to `onException`, which sets the preview to `PREVIEW_TYPE_CANNOTPLAY` and calls `notifyJobFail2` with a `JobError` naming `getTvId()` as the album id. Nothing sits between the first failed request and the final verdict, so a transient error decides whether the video can play.

The job itself should own a retry count. I will add a third constructor parameter, `maxRetries`, and keep the existing two-argument constructor by delegating with 0. The task creates this job with the two-argument form, so those sites compile unchanged and keep today's exact behaviour. A negative value has no sensible meaning, so I clamp it to 0 rather than throw. Throwing would add a new exception path that no caller expects.

The remaining retry budget has to travel with each request. The callback is the object that sees the failure, so it is the natural place to hold it. `PlayCheckCallback` gets a `retriesLeft` field and a constructor that takes it. Its one-argument constructor stays and delegates with 0, in case anything else in the package builds it directly.

I will move the request into a private `sendPlayCheck(JobToken, int)` helper. `doRun` calls it with `mMaxRetries`, and `onException` calls it again with one fewer retry. Both paths then build parameters and call `execute` the same way, and the existing comment about using `execute` instead of the vrs `call` method stays next to the one real call. `PlayerSdkUtils.buildParams()` is evaluated afresh on every attempt, which is probably what we want if the parameters carry anything time-dependent.

In `onException`, when `retriesLeft > 0`, I log the retry under the same tag and `mIsDebug` guard the file already uses. Then I reissue the request with `getCallback()`, which is probably the same `JobToken` the run started with, and return. The preview is not touched and no failure is reported. Only when `retriesLeft` is 0 does the existing code run, unchanged: the `CANNOTPLAY` write, and the `JobError` with the same code, the same "api:playCheck, albumId:…" text and the exception as cause. The reported error is therefore the one from the last attempt, which is the most relevant one. The "only write" comment stays true because that write still happens in one place.

Another approach would be to count attempts in a mutable field on the job and reset it in `doRun`. That shares state between runs and between callbacks that might still be in flight. Passing an immutable count down through each callback keeps every chain of attempts self-contained. I am also not filtering retries by `exception.getCode()`. I don't know which codes are transient, and retrying everything up to a limit the caller chooses is the smaller, more predictable feature. I add no delay between attempts either, since the job has no scheduler of its own to lean on here.

For example, take a job built with `maxRetries` 2 where the first two requests throw and the third succeeds. Today the first exception immediately marks the preview `CANNOTPLAY` and reports a `JobError`, and the video is refused. With the change, the first exception reissues with 1 retry left, the second reissues with 0 left, and the third reply reaches `onSuccess`. `notifyJobSuccess2` is called with the run's token and the preview is never marked. If the third attempt also throws, the outcome is exactly today's failure, just later. With the two-argument constructor, `mMaxRetries` is 0, the first callback has `retriesLeft` 0, and the first exception takes the original path.

The header comment currently says a failure marks the preview and reports a `JobError`. That is no longer precise, so I will reword it to say failures are retried up to the count given at construction (none by default), and only the final failure marks the preview and reports. Outside this class, callers that want retries still have to opt in by passing the new argument. I am not changing the task code.

A test should pin down four things. With the default constructor, one exception yields `CANNOTPLAY` and exactly one failure notification. With `maxRetries` N, N exceptions followed by a success yield a success notification and leave the preview type alone. N+1 exceptions yield exactly N+1 `execute` calls, one failure and the `CANNOTPLAY` mark. A negative `maxRetries` behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the play-authorization check for the current video's getVrsTvId. The reply's contents are
  * only logged: success writes nothing to the PlaybackInfo and reports completion with the run's
- * JobToken. A failure marks the preview as PREVIEW_TYPE_CANNOTPLAY, then reports a JobError that
- * names getTvId as the album id.
+ * JobToken. A failed request can be reissued up to a retry count given at construction (none by
+ * default); only when no retry is left is the preview marked as PREVIEW_TYPE_CANNOTPLAY and a
+ * JobError reported that names getTvId as the album id.
  */
 package com.velreren.video.player.data.job;
 
@@ -23,11 +24,19 @@
 	final class PlayCheckCallback extends CallbackHolder implements ApiCallback<ApiResultCode>
 	{
 		private PlayCheckJob playCheckJob;
+		// How many more times the request may be reissued after a failure.
+		private final int retriesLeft;
 
 		public PlayCheckCallback(JobToken callback)
 		{
+			this(callback, 0);
+		}
+
+		public PlayCheckCallback(JobToken callback, int retriesLeft)
+		{
 			super(callback);
 			playCheckJob = PlayCheckJob.this;
+			this.retriesLeft = retriesLeft;
 		}
 
 		@Override
@@ -50,6 +59,16 @@
 			{
 				LogUtils.d("PlayerSdk/PlayCheckJob", "onException(" + exception + ")");
 			}
+			if (retriesLeft > 0)
+			{
+				if (LogUtils.mIsDebug)
+				{
+					LogUtils.d("PlayerSdk/PlayCheckJob", "retrying playCheck, retries left=" + (retriesLeft - 1));
+				}
+				// The preview is left untouched until the last attempt has failed.
+				playCheckJob.sendPlayCheck(getCallback(), retriesLeft - 1);
+				return;
+			}
 			// This is the only write this job makes to the PlaybackInfo.
 			playCheckJob.getData().getPreview().setPreviewType(PreviewType.PREVIEW_TYPE_CANNOTPLAY);
 			String vrsTvId = playCheckJob.getData().getTvId();
@@ -59,9 +78,18 @@
 		}
 	}
 
+	// Number of times a failed play check is reissued before the failure is reported.
+	private final int mMaxRetries;
+
 	public PlayCheckJob(PlaybackInfo data, JobDoneListener listener)
 	{
+		this(data, listener, 0);
+	}
+
+	public PlayCheckJob(PlaybackInfo data, JobDoneListener listener, int maxRetries)
+	{
 		super(data, listener);
+		mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	@Override
@@ -72,7 +100,12 @@
 			LogUtils.d("PlayerSdk/PlayCheckJob", "onRun()" + " albumId=" + getData().getTvId() + ", tvId=" + getData().getVrsTvId());
 		}
 
-		PlayCheckCallback listener = new PlayCheckCallback(callback);
+		sendPlayCheck(callback, mMaxRetries);
+	}
+
+	private void sendPlayCheck(JobToken callback, int retriesLeft)
+	{
+		PlayCheckCallback listener = new PlayCheckCallback(callback, retriesLeft);
 		// Calls through Tv2Api with execute, where the other jobs use the call method of the vrs
 		// APIs.
 		Tv2Api.PLAY_AUTH.execute(listener, PlayerSdkUtils.buildParams(), getData().getVrsTvId());
